The message list adapter spells out the same work twice for the two kinds of row. Binding a row copies the message's source and target strings into the holder in two branches that differ only in the holder type. Creating a row repeats the inflate-and-check sequence for each layout. When a row gains a field or the inflation rules change, both copies must be edited in step, and it is easy to miss one. The adapter should do each job once for both sides. Every visible result must stay as it is: the layouts chosen, the texts shown, the click handling and the invalid-type error.

The adapter draws each Message as one of two rows. getItemViewType gives viewTypeLeft (1) when isSentByUser() is true and viewTypeRight (2) otherwise. onCreateViewHolder turns that number into a LeftMessageViewHolder or a RightMessageViewHolder by inflating item_message_left or item_message_right. onBindViewHolder then fills the holder and attaches a MultiClickListener that captures the bound message. The only real difference between the sides is which layout is inflated and which holder class wraps it. The code does not treat it that way.

In onBindViewHolder the two branches are identical apart from the cast. Each casts the holder, runs Intrinsics.checkNotNullParameter(message, "message"), and sets sourceText from getSourTransString() and targetText from getTargetTransString(). The local isLeft is read only once, so it adds nothing. onCreateViewHolder has the same shape: two blocks that get a LayoutInflater from the parent's context, inflate with attachToRoot false, run Intrinsics.checkNotNull on the view, and wrap it. The layout id and the holder constructor are the only parts that vary. If a third text field is added to a row, or the inflation changes, both blocks have to be kept in step, and nothing forces that.

My plan is two small private static helpers in the adapter. bindTexts takes the two text views and the message, runs the same not-null check on the message, and sets both texts. inflateRow takes the parent and a layout id, inflates without attaching, runs checkNotNull, and returns the view. The bind branches keep their instanceof checks and casts, but each becomes one call that passes the holder's sourceText and targetText. The create branches become a single return each, passing the matching layout id. The isLeft local goes away, and the holder instanceof LeftMessageViewHolder test moves into the if.

The code also suggests a bigger option: give both holders a common base class with the two text fields, and bind through that type. That would remove the casts entirely. But the holder classes live outside this adapter, and nothing here shows how they are declared. Changing their hierarchy would reach beyond this class, while the duplication I want to remove is all here. A helper that takes the two views works with the holders as they are. So I keep the change local.

The helper's parameter type needs care. The fields are used only through setText with the strings the message returns, so they are probably TextView or a subclass of it. I declare the helper's parameters as android.widget.TextView, which needs a new import. A subclass such as an edit field or an AppCompat text view still passes by upcast. This assumption should be confirmed against the holder classes when the change compiles. Making the helpers static fits, because neither uses adapter state. It also leaves the public fields untouched: messages, onItemClick, viewTypeLeft and viewTypeRight. MultiClickListener casts its first argument to MessageAdapter, and the Kotlin activity builds the adapter with a list and a lambda, so those fields matter to other code.

Order of operations stays the same. checkNotNullParameter still runs only when the holder is one of the two known types, because it now sits inside bindTexts and bindTexts is called only from those branches. Before, a holder of some other type skipped the check, and it still does. I avoid hoisting the check to the top of the method so that this stays true. On the create side, checkNotNull on the inflated view still runs before the holder constructor sees it. The final throw of IllegalArgumentException("Invalid view type") is untouched. The comment above it about the two methods falling out of step stays accurate. The comment about setting a fresh click listener on every bind also stays true, since the listener line does not move.

Take a message whose isSentByUser() is true, with source string "Hello" and target string "Hola". Today getItemViewType returns 1. onCreateViewHolder inflates item_message_left and returns a LeftMessageViewHolder. onBindViewHolder takes the left branch and sets sourceText to "Hello" and targetText to "Hola". With the helpers, the type is still 1 and inflateRow is called with item_message_left. The left branch calls bindTexts with the left holder's two views, which get "Hello" and "Hola" in the same order. A message with isSentByUser() false gives type 2, item_message_right and a RightMessageViewHolder with the same texts, both before and after.

One edge case is a viewType other than 1 or 2. Neither if matches, inflateRow is never called, and the same exception is thrown as now. Another is a null message at a position. It still fails inside the known branches at the same checkNotNullParameter with the same "message" name, only one frame deeper. I think that is acceptable for a refactor.

A test should bind one message of each kind and assert the right holder class, the right layout and both texts. It should also click the row and check that onItemClick receives that exact message. A third case is recycling: bind a holder to one message, rebind it to another, click, and expect the second message. Calling onCreateViewHolder with 3 should still throw IllegalArgumentException with "Invalid view type". Running these before and after the change shows that the behaviour is the same.

The file's style carries over: final public overrides, Intrinsics checks, four-space indentation and short doc comments on the new members. Nothing else in the adapter needs to change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,17 +55,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message message = this.messages.get(position);
-        boolean isLeft = holder instanceof LeftMessageViewHolder;
-        if (isLeft) {
+        if (holder instanceof LeftMessageViewHolder) {
             LeftMessageViewHolder leftMessageViewHolder = (LeftMessageViewHolder) holder;
-            Intrinsics.checkNotNullParameter(message, "message");
-            leftMessageViewHolder.sourceText.setText(message.getSourTransString());
-            leftMessageViewHolder.targetText.setText(message.getTargetTransString());
+            bindTexts(leftMessageViewHolder.sourceText, leftMessageViewHolder.targetText, message);
         } else if (holder instanceof RightMessageViewHolder) {
             RightMessageViewHolder rightMessageViewHolder = (RightMessageViewHolder) holder;
-            Intrinsics.checkNotNullParameter(message, "message");
-            rightMessageViewHolder.sourceText.setText(message.getSourTransString());
-            rightMessageViewHolder.targetText.setText(message.getTargetTransString());
+            bindTexts(rightMessageViewHolder.sourceText, rightMessageViewHolder.targetText, message);
         }
         // A new listener is set on every bind because holders are recycled. It captures this
         // position's message, so a reused row never reports the message it showed before.
@@ -75,17 +71,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         if (viewType == this.viewTypeLeft) {
-            View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_message_left, recyclerView, false);
-            Intrinsics.checkNotNull(itemView);
-            return new LeftMessageViewHolder(itemView);
+            return new LeftMessageViewHolder(inflateRow(recyclerView, R.layout.item_message_left));
         }
         if (viewType == this.viewTypeRight) {
-            View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_message_right, recyclerView, false);
-            Intrinsics.checkNotNull(itemView);
-            return new RightMessageViewHolder(itemView);
+            return new RightMessageViewHolder(inflateRow(recyclerView, R.layout.item_message_right));
         }
         // getItemViewType returns only 1 or 2, so this throw is reached only if the two methods
         // fall out of step.
         throw new IllegalArgumentException("Invalid view type");
     }
+
+    /**
+     * Fills the two texts of a row with the message's strings, whichever side the row is drawn on.
+     */
+    private static void bindTexts(TextView sourceText, TextView targetText, Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        sourceText.setText(message.getSourTransString());
+        targetText.setText(message.getTargetTransString());
+    }
+
+    /**
+     * Inflates one row layout for the list without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNull(itemView);
+        return itemView;
+    }
 }
